The rating star on a session row can't be acted on separately. Today a tap on the star is treated like any other tap on the row, so a screen that wants to open a rating step from the star has no way to tell the two apart. Star taps should be reportable, with the row's model, to an optional listener of their own. A screen that never asks for this must keep today's behaviour: tapping the star still counts as tapping the row. Screens that only listen for row taps must not need any change.

The adapter shows each ResourceModel as a row. It copies the model's position and name into two text views and shows or hides a star image depending on the model's isRate flag. The only click handler it installs is on adapterCON, the row container, and the adapter instance itself is that handler. onClick switches on the view id, handles only R.id.adapterCON, and passes the model stored in that view's tag to ClickListener.onItemClick. The star, rateStarBTN, has no listener at all. A tap on it probably falls through to the container and is reported as a row tap. Nothing in the adapter can tell "the user tapped the star" apart from "the user tapped the row", even though the star is only shown for rows that can be rated.

I want a star tap to be reportable on its own, carrying the model of the row it belongs to. The design already used for rows fits this well. The adapter is the one shared OnClickListener, and rows are told apart only by their tags. So the ViewHolder constructor also registers the adapter on rateStarBTN. onBindViewHolder stores the bound model as the star's tag next to the row's tag, and the switch in onClick gains a case for R.id.rateStarBTN. Because the tag is refreshed on every bind, a recycled holder reports the model it shows now, just as the row does.

The obvious alternative is to add a second method to ClickListener. The details fragment implements that interface and only calls setClickListener. A new abstract method would break it at compile time and make every implementer handle a tap it may not care about. I'll add a separate RateClickListener interface with one method, onRateClick(ResourceModel), plus a setRateClickListener setter and a private field for it. This follows the shape of the existing listener and setter, and leaves the current interface and its users untouched.

One detail needs care. Once the star has its own click listener, Android makes it clickable, and it consumes its own taps. They no longer reach adapterCON. If nothing else changed, a screen that never sets a rate listener would find that tapping the star does nothing, where today it opens the item. To avoid that, the star case calls onRateClick and returns when a rate listener is set. Otherwise it falls through into the adapterCON case. That case already ignores the tap when no row listener is set, and otherwise calls onItemClick with the tag. The star's tag holds the same model as the row's tag, so the fallback reports exactly what a row tap would. I'd rather use an explicit fall-through with a comment than copy the null check and the call a second time.

Here is an example. Take a bound item whose isRate is true, with only setClickListener called, as the details fragment does. Today a tap on the visible star probably reaches adapterCON, and onItemClick receives that item. With the new lines, the tap lands on rateStarBTN and finds rateClickListener null. It falls through and onItemClick still receives the same item. If a screen also calls setRateClickListener, the same tap calls onRateClick with that item and onItemClick is not called. A tap anywhere else on the row behaves exactly as before in both setups.

For an item whose isRate is false, the bind sets the star to GONE, so it receives no touches and nothing changes for that row. If a holder first shows a rated item and is then rebound to an unrated one, the star goes to GONE and its tag now holds the new item. Even if a touch slipped through, it could not report the previous item.

The adapter-level isRate field stays as it is and is still not read. Deciding visibility from it is a separate question, and this task is only about reporting taps. The unused yesSessionDetailsFragment field also stays. The image loading is untouched.

Some comments become false and need updating. The header comment says the holder registers the adapter as its row's click handler and that the model is stored as the row's tag. It must now mention the star, the second tag, and where star taps are routed. The comment above the tag refresh in onBindViewHolder speaks of "the tag" and should cover both. The comment in the ViewHolder constructor says the adapter is the listener for every row's container. It should also say the adapter is the listener for the star.

A test should bind a rated item and perform a click on rateStarBTN. With only a row listener set, it should check that onItemClick gets that item. With a rate listener set, it should check that onRateClick gets it and onItemClick is not called. With neither listener set, the click should be ignored. It should also rebind the same holder to a different item and check that a star tap reports the new item. Finally, it should confirm that a click on adapterCON still reaches only onItemClick whether or not a rate listener is set.

@@ -1,10 +1,11 @@
 /*
  * Lists ResourceModel entries as session rows and reports a tapped row's model to an optional
- * listener. A holder registers the adapter as its row's click handler on creation. Each bind
- * copies the model's position and name text into the row, toggles the rating star from the model's
- * isRate flag, and stores the model as the row's tag. onClick then casts that tag back to
- * ResourceModel for onItemClick. The adapter-level isRate field is not read when deciding whether
- * to show the star.
+ * listener. A holder registers the adapter as the click handler of its row and of the row's rating
+ * star on creation. Each bind copies the model's position and name text into the row, toggles the
+ * rating star from the model's isRate flag, and stores the model as the tag of both the row and the
+ * star. onClick then casts that tag back to ResourceModel: a star tap goes to onRateClick when a
+ * rate listener is set, and otherwise to onItemClick like any other tap on the row. The
+ * adapter-level isRate field is not read when deciding whether to show the star.
  */
 package net.elronia.mentorme.android.adapter;
 
@@ -29,7 +30,14 @@
         void onItemClick(ResourceModel resourceModel);
     }
 
+    // Optional: without one, a tap on a row's rating star is reported to ClickListener.onItemClick
+    // as a tap on the row.
+    public interface RateClickListener {
+        void onRateClick(ResourceModel resourceModel);
+    }
+
     private ClickListener clickListener;
+    private RateClickListener rateClickListener;
     private YesSessionDetailsFragment yesSessionDetailsFragment;
     public boolean isRate;
 
@@ -50,9 +58,10 @@
     public void onBindViewHolder(YesSessionRecyclerViewAdapter.ViewHolder holder, int position) {
         holder.setItem(getItem(position));
 
-        // Refreshed on each bind so that onClick, which reads the tag, always reports the item
-        // this recycled holder now displays.
+        // Refreshed on each bind so that onClick, which reads the tags of the row and the star,
+        // always reports the item this recycled holder now displays.
         holder.adapterCON.setTag(holder.getItem());
+        holder.rateStarBTN.setTag(holder.getItem());
         holder.titleTXT.setText(holder.getItem().position);
         holder.nameTXT.setText(holder.getItem().name);
         // The star follows the item's own flag; setting GONE explicitly clears a star left visible
@@ -72,6 +81,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.rateStarBTN:
+                if (this.rateClickListener != null) {
+                    rateClickListener.onRateClick((ResourceModel) view.getTag());
+                    return;
+                }
+                // The star consumes its own taps, so without a rate listener it falls through and
+                // is reported as a row tap; its tag holds the same item as the row's.
             case R.id.adapterCON:
                 // Taps that arrive before setClickListener are ignored.
                 if (this.clickListener == null)
@@ -79,6 +95,10 @@
                 clickListener.onItemClick((ResourceModel) view.getTag());
                 break;
         }
+    }
+
+    public void setRateClickListener(RateClickListener rateClickListener) {
+        this.rateClickListener = rateClickListener;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -101,9 +121,10 @@
         public ViewHolder(final View itemView) {
             super(itemView);
 
-            // The outer adapter instance is the listener for every row's container, and it tells
-            // rows apart only by their tags.
+            // The outer adapter instance is the listener for every row's container and rating
+            // star, and it tells rows apart only by their tags.
             adapterCON.setOnClickListener(YesSessionRecyclerViewAdapter.this);
+            rateStarBTN.setOnClickListener(YesSessionRecyclerViewAdapter.this);
         }
 
         @Override
